Turning on a colour option in the viewer settings popup that excludes other options which are on makes the page controller run its onResume/onPause cycle once per switch that gets turned off, then once more for the switch that was changed. The earlier cycles see a half-updated state. For example, when night mode is switched on while preset is on, the controller first renders with both options off, and each nested call also overwrites the pending-action code. A switch change should refresh the controller once, after every option has its final value. The pending-action code should still be the one of the switch that was changed.

Every switch in the popup shares onCheckedChanged as its listener. The method first enforces exclusions between the colour options. Night mode and preset turn off font colour, preset or night mode, and overlay. Overlay and font colour turn off night mode and preset. It then copies the changed switch's value into appState, runs pageController.onResume and onPause, and sets pendingAction. Calling setChecked(false) on a switch that is on fires the same listener again, inside the first switch statement of the outer call. That nested call runs the whole copy, cycle and code sequence for the switch being turned off before the outer call has stored its own value.

Take night mode being switched on while preset is on and font colour and overlay are off. Today the nested preset call sets presetActive false, cycles the controller while nightMode is still false, and sets pendingAction to 3. The outer call then sets nightMode true, cycles again and sets pendingAction to 2. The controller does two refreshes, and the first one shows a page with neither colour mode active. Now take preset being switched on while font colour and overlay are both on. There are two nested calls, one for font colour and one for overlay, and then the outer one, so three cycles. The pendingAction value goes 4, 5, 3. The final code is right only because the outer call writes last. The extra refreshes and the intermediate renders are the actual defect.

Setting an unchecked switch to false does not fire the listener, so only switches that were really on cause nested calls. Nested calls are therefore always for switches going off, and such a call never reaches a setChecked of its own.

I want the nested calls to do only what they must. They still copy their value into appState, because otherwise presetActive or overlayActivated would stay true in memory until onStop. For overlay, a nested call also still has to run QuranViewer.updateBackgroundColor, since the overlay background depends on that flag. The controller cycle and the pending-action code belong to the switch the user changed. They should happen once, after its own value is copied, when every option has settled.

One option is to detach the listeners, call setChecked, reattach them, and then set the appState fields for the excluded options by hand. That would repeat the copy logic from the second switch in a new place, and it becomes fragile once another option is added. Instead I use a boolean field, enforcingExclusions, which a small helper turnOff sets around its setChecked(false) calls and clears in a finally block. Each invocation of onCheckedChanged records at entry whether it is running nested. The second switch now only copies the value and picks the action code, which is the same per-switch mapping as before: 1 brightness, 2 night, 3 preset, 4 font colour, 5 overlay. After the switch, a nested call returns. An outer call cycles the controller once and stores its code. The exclusion lists and their order stay as they are: night mode turns off font colour, preset and overlay, and the others keep their current lists.

Reflection keeps its current behaviour of setting pendingAction to 6 without a cycle, so that case sets the code and returns directly. The default case also returns without touching the controller or the code, so unknown ids still do nothing. The brightness case in the first switch stays unchanged. Brightness never takes part in the exclusions, so it always runs as an outer call. Its second-switch branch still copies customBrightness, cycles once and sets 1.

With the new lines, the first example stores presetActive false in the nested call and nightMode true in the outer call, then does one onResume/onPause pair and sets pendingAction to 2. The second example updates customFont and overlayActivated, runs updateBackgroundColor for the overlay change, then copies presetActive true, cycles once and sets 3. The final appState values and the final pending-action code match what the old code ended with. The differences are the number of controller cycles and the missing half-updated render. Turning a switch off, or turning on a switch that excludes nothing that is on, involves no nested calls and behaves exactly as before.

The flag is reset in a finally block, so an exception thrown from a nested call cannot leave the popup permanently treating every later change as nested. The nested flag is read once at the start of onCheckedChanged, not after the first switch. Otherwise the outer call could not tell itself apart from its nested calls, because the helper clears the field before the outer call reaches the cycle.

The comments need updating in three places. The class header describes a single cycle per change. The long comment above the first switch, with its night-mode-over-preset example, currently describes the double behaviour. The comment that says the controller pair runs after each value change for every switch except reflection must now say it runs once per user change.

A test should pin this down. With preset on, it switches night mode on and checks four things: presetSwitch and appState.presetActive are false, appState.nightMode is true, appState.pendingAction is 2, and the controller received exactly one onResume and one onPause. With font colour and overlay both on, switching preset on should leave both flags false in appState, set pendingAction to 3, and again produce a single cycle. The existing checks still hold: switching night mode on leaves the overlay switch unchecked, and setting the seek bar before enabling custom brightness keeps working.

@@ -3,7 +3,7 @@
  * and seek bar. onCreate loads them from SettingsManager, and onStop writes them back to both
  * SettingsManager and the BookmarkDb preferences. Each switch change first enforces the exclusions
  * between the colour-related options, then copies the value into the shared state, cycles the page
- * controller and records a pending-action code. Brightness changes are applied at once to
+ * controller once and records a pending-action code. Brightness changes are applied at once to
  * QuranViewer's window through its static helpers, so this popup expects a QuranViewer to have
  * been set up.
  */
@@ -33,42 +33,42 @@
     public SeekBar brightnessSeekBar;
     public SwitchCompat brightnessSwitch;
     public SettingsManager appState;
+    // True while a switch is turning off the colour options it excludes.
+    private boolean enforcingExclusions = false;
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(CompoundButton btnView, boolean isCheck) {
         // Calling setChecked(false) on another switch fires this method again for each switch that
-        // was on, because every switch has this listener. Example: turning night mode on while
-        // preset is on runs a nested call that sets presetActive false and pendingAction 3. The
-        // outer call then sets nightMode and leaves pendingAction at 2.
+        // was on, because every switch has this listener. Those nested calls run while
+        // enforcingExclusions is set: they only copy their value into appState, so the page
+        // controller is cycled once, after every option has settled, and the pending-action code
+        // is the one of the switch that was changed. Example: turning night mode on while preset
+        // is on sets presetActive false in the nested call, then nightMode true, then cycles the
+        // controller once and sets pendingAction 2.
+        boolean nested = enforcingExclusions;
         switch (btnView.getId()) {
             case R.id.switch_night_mod:
                 // Night mode and preset each turn off the other three colour options. Overlay and
                 // font colour only turn off night mode and preset, so those two can be on
                 // together.
                 if (nightModeSwitch.isChecked()) {
-                    fontColorSwitch.setChecked(false);
-                    presetSwitch.setChecked(false);
-                    overlaySwitch.setChecked(false);
+                    turnOff(fontColorSwitch, presetSwitch, overlaySwitch);
                 }
                 break;
             case R.id.switch_overlay:
                 if (overlaySwitch.isChecked()) {
-                    nightModeSwitch.setChecked(false);
-                    presetSwitch.setChecked(false);
+                    turnOff(nightModeSwitch, presetSwitch);
                 }
                 break;
             case R.id.switch_font_color:
                 if (fontColorSwitch.isChecked()) {
-                    nightModeSwitch.setChecked(false);
-                    presetSwitch.setChecked(false);
+                    turnOff(nightModeSwitch, presetSwitch);
                 }
                 break;
             case R.id.switch_preset:
                 if (presetSwitch.isChecked()) {
-                    fontColorSwitch.setChecked(false);
-                    nightModeSwitch.setChecked(false);
-                    overlaySwitch.setChecked(false);
+                    turnOff(fontColorSwitch, nightModeSwitch, overlaySwitch);
                 }
                 break;
             case R.id.switch_brightness:
@@ -88,49 +88,57 @@
                     QuranViewer.settings.activity.getWindow().setAttributes(winAttrib);
                 }
         }
-        // The second switch copies the new value into appState, runs pageController through
-        // onResume and onPause, and sets a pendingAction code per switch: 1 brightness, 2 night, 3
-        // preset, 4 font colour, 5 overlay, 6 reflection.
+        // The second switch copies the new value into appState and picks a pendingAction code per
+        // switch: 1 brightness, 2 night, 3 preset, 4 font colour, 5 overlay, 6 reflection.
+        int action;
         switch (btnView.getId()) {
             case R.id.switch_night_mod:
                 appState.nightMode = nightModeSwitch.isChecked();
-                // The controller's onResume then onPause pair runs right after each value change,
-                // in that order, for every switch except reflection.
-                appState.pageController.onResume();
-                appState.pageController.onPause();
-                appState.pendingAction = 2;
+                action = 2;
                 break;
             case R.id.switch_overlay:
                 appState.overlayActivated = overlaySwitch.isChecked();
                 QuranViewer.updateBackgroundColor();
-                appState.pageController.onResume();
-                appState.pageController.onPause();
-                appState.pendingAction = 5;
+                action = 5;
                 break;
             case R.id.switch_font_color:
                 appState.customFont = fontColorSwitch.isChecked();
-                appState.pageController.onResume();
-                appState.pageController.onPause();
-                appState.pendingAction = 4;
+                action = 4;
                 break;
             case R.id.switch_preset:
                 appState.presetActive = presetSwitch.isChecked();
-                appState.pageController.onResume();
-                appState.pageController.onPause();
-                appState.pendingAction = 3;
+                action = 3;
                 break;
             case R.id.switch_brightness:
                 appState.customBrightness = brightnessSwitch.isChecked();
-                appState.pageController.onResume();
-                appState.pageController.onPause();
-                appState.pendingAction = 1;
+                action = 1;
                 break;
             // Reflection only sets the pending-action code. Its value is copied and saved in onStop.
             case R.id.switch_reflection:
                 appState.pendingAction = 6;
-                break;
+                return;
             default:
-                break;
+                return;
+        }
+        // Switches turned off by an exclusion stop here. The switch that was changed runs the
+        // controller's onResume then onPause pair once, in that order, and its code wins.
+        if (nested) {
+            return;
+        }
+        appState.pageController.onResume();
+        appState.pageController.onPause();
+        appState.pendingAction = action;
+    }
+
+    // Turns the given switches off while their nested onCheckedChanged calls only copy values.
+    private void turnOff(SwitchCompat... switches) {
+        enforcingExclusions = true;
+        try {
+            for (SwitchCompat excluded : switches) {
+                excluded.setChecked(false);
+            }
+        } finally {
+            enforcingExclusions = false;
         }
     }
 
